The feature flag settings class makes every switch cost more code than it should. Each of the seven fixed booleans is declared in the constructor, again as a Builder field with its own false, and once more in build(). Each map-backed switch repeats the same lookup, with its fallback as a bare true or false at the end of a long line. That makes a new switch easy to wire up wrongly and a wrong default easy to miss. Remove this repetition. The public API, map keys, defaults and built values must all stay exactly as they are.

The class holds two kinds of switch. Seven booleans, from enableMultiModalInput to enableVoice, are constructor properties set through the Builder. The other 24 are derived getters that read the flags map on each access. Both kinds work correctly today, so this is purely a question of how much code each switch needs and how easy that code is to get wrong.

For a fixed boolean, the name goes through four stages. It is a constructor parameter without a default, a private var in Builder that starts at false, a setter that writes that var, and a named argument in build(). The Builder is therefore a second, hand-maintained copy of the constructor's parameter list. Only the setter adds anything a caller needs, while the var and the argument in build() exist just to carry the value across.

That duplication has a specific failure mode. All seven parameters are Boolean, so writing enableTheming = enableOnboarding in build() would compile without complaint. The compiler does catch a forgotten argument, because these parameters have no default, but it cannot catch a crossed one. Removing the transfer step removes the chance of that mistake in build(), which is better than reviewing it carefully each time.

The data class already offers the tool for this. It is marked @ConsistentCopyVisibility and its constructor is private, so copy is private as well. Builder is nested inside the class, so it can call both, just as it calls the constructor today. The Builder can therefore hold one settings value and let each setter replace it with a copy in which a single property differs.

For that to start cleanly, the constructor needs a default for every parameter. The flags parameter already has emptyMap(), so I give the seven booleans = false, which is the value their Builder fields have now. The starting state is then stated once, next to the declarations. The constructor stays private, so builder() remains the way in and no caller gains a new way to create an instance.

One consequence of those defaults is that a constructor call may now leave a boolean out without a compile error. That matters little here, because the only call I leave in the Builder is the one with no arguments, where the defaults are exactly what is wanted. After that, a fixed switch needs its constructor parameter and its setter, and nothing in between.

The setters need a check for independence. Today each writes its own var, so call order between different setters is irrelevant and a repeated call wins over the earlier one. With copy, every property that is not named is carried over from the current value, so both facts still hold. setupFlags passes flags = flags to copy, which swaps the whole map and does not merge it, as its comment promises.

As an example, take builder().enableVoice(true).setupFlags(mapOf("enableMocking" to true)).build(). Under the present code the enableVoice var becomes true, the flags var becomes the one-entry map, and build() passes both on with six values of false. Under the new code the held value first has enableVoice at true with an empty map, and then the same with the one-entry map. Both routes give equal settings, in which enableVoice and enableMocking are true.

build() deserves some care. Returning the held value directly would be the shortest form, and it would be safe in the sense that the properties are all vals. However, two build() calls in a row would then return the same object, whereas the comment on build() says that each call creates a new instance. I return settings.copy() instead, so that statement stays true and object identity does not change for anyone. The cost is one small allocation.

The getters have a milder form of the same problem. All 24 spell out flags.getOrDefault with a key and a literal, and the literal is the only interesting part besides the key. It sits at the far end of lines that are often well over a hundred characters long. Twelve of them fall back to true and twelve to false, with the two groups interleaved, so it takes attention to see which is which.

Two private functions, flagOrTrue and flagOrFalse, cover both groups. The fallback then shows in the function name, before the key, and the lookup itself is written only in those two functions. I keep getOrDefault inside them instead of switching to flags[key] with an elvis operator. The two forms could differ if a map from Java code held a null value, and a cleanup should not touch that. With an empty map, enableTokenStreaming asks for "enableTokenStreaming" and gets true both before and after, and with {enableTokenStreaming=false} it gets false both times.

I considered property delegates and a table of keys with defaults. A delegate would probably add stored state for every switch and blur the fact that the getter reads the map on every access. A table would move the default away from the property that uses it. Plain getters with a shared lookup keep each switch on one line. They also leave equality and toString alone, since those depend only on the constructor properties. For the same reason I leave the InternalFlags keys untouched, because key strings are what a supplied map has to match.

Callers should see no difference. I know that the configuration code rebuilds settings by chaining all seven boolean setters with values from a base instance, and that the client starts from builder().build(). Both rely only on the setter names, the Builder return type and the false defaults, and all of these stay. Two comments do need attention: the one on Builder says that unset values keep the initial values below, which must now point to the constructor's defaults, and the one about the seven booleans moves to the single held value.

A test for this should pin down the defaults first: builder().build() gives false for all seven fixed booleans, and each of the 24 getters returns its present fallback. Next, setting each fixed boolean alone should turn on that property and no other, which catches a wrong name in a copy call. For the map, each key set to the opposite of its fallback should flip exactly its own getter. Finally, an instance built before a later setter call should keep its values, and two consecutive build() calls should give equal but distinct objects.

@@ -14,13 +14,13 @@
 @ConsistentCopyVisibility
 data class AgentforceFeatureFlagSettings private constructor(
     val flags: Map<String, Boolean> = emptyMap(), // map with key as feature flag name and boolean value determining whether it is enabled or not.
-    val enableMultiModalInput: Boolean,
-    val enablePDFUpload: Boolean,
-    val enableLongPauseSpeechTranscription: Boolean,
-    val enableMultiAgent: Boolean,
-    val enableTheming: Boolean,
-    val enableOnboarding: Boolean,
-    val enableVoice: Boolean
+    val enableMultiModalInput: Boolean = false,
+    val enablePDFUpload: Boolean = false,
+    val enableLongPauseSpeechTranscription: Boolean = false,
+    val enableMultiAgent: Boolean = false,
+    val enableTheming: Boolean = false,
+    val enableOnboarding: Boolean = false,
+    val enableVoice: Boolean = false
 ) {
 
     /**
@@ -58,66 +58,73 @@
         internal const val AF_USE_MOBILE_TYPES_API = "useMobileTypesApi"
         internal const val AF_ENABLE_HYBRID_COMPONENTS = "enableHybridComponents"
     }
+
+    // Every derived getter reads the flags map through one of these two functions, which differ
+    // only in the value returned when the key is absent.
+    private fun flagOrTrue(key: String): Boolean = flags.getOrDefault(key, true)
+
+    private fun flagOrFalse(key: String): Boolean = flags.getOrDefault(key, false)
+
     /**
      * Each derived getter reads the map again on every access and returns the stored value, or its
      * default when the key is missing. For example, with flags = {enableMocking=true},
      * enableMocking is true, enableAgentforceCard stays false and enableTokenStreaming stays true
      * from their defaults.
      */
-    val enableMocking: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_MOCKING, false)
+    val enableMocking: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_MOCKING)
 
     /**
      * Unlike enableMocking, this defaults to true, so it stays on unless the map holds this key
      * mapped to false.
      */
-    val enableIterativeCompression: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_ITERATIVE_COMPRESSION, true)
+    val enableIterativeCompression: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_ITERATIVE_COMPRESSION)
 
-    val enableLightningTypeStreaming: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_LIGHTNING_TYPE_STREAMING, true)
+    val enableLightningTypeStreaming: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_LIGHTNING_TYPE_STREAMING)
 
     // Feature Flag used to control the Follow-up Actions API changes
-    val useFollowUpActionsApi: Boolean get() = flags.getOrDefault(InternalFlags.AF_USE_FOLLOW_UP_ACTIONS_API, true)
+    val useFollowUpActionsApi: Boolean get() = flagOrTrue(InternalFlags.AF_USE_FOLLOW_UP_ACTIONS_API)
 
     // Feature Flag used to control the enablement of follow up copy and view more actions
-    val enableCopyAndViewMoreFollowUpAction: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_COPY_AND_VIEW_MORE_FOLLOW_UP_ACTION, true)
+    val enableCopyAndViewMoreFollowUpAction: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_COPY_AND_VIEW_MORE_FOLLOW_UP_ACTION)
 
-    val enableNavAndQuickFollowUpAction: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_NAV_AND_QUICK_FOLLOW_UP_ACTION, false)
+    val enableNavAndQuickFollowUpAction: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_NAV_AND_QUICK_FOLLOW_UP_ACTION)
 
-    val useWelcomeUtterancesApi: Boolean get() = flags.getOrDefault(InternalFlags.AF_USE_WELCOME_UTTERANCES_API, false)
+    val useWelcomeUtterancesApi: Boolean get() = flagOrFalse(InternalFlags.AF_USE_WELCOME_UTTERANCES_API)
 
-    val enableInlineCitation: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_INLINE_CITATION, true)
+    val enableInlineCitation: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_INLINE_CITATION)
 
-    val enableSimpleCitation: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_SIMPLE_CITATION, true)
+    val enableSimpleCitation: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_SIMPLE_CITATION)
 
-    val enableSelectSingleTextTransform: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_SELECT_SINGLE_TEXT_TRANSFORM, true)
+    val enableSelectSingleTextTransform: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_SELECT_SINGLE_TEXT_TRANSFORM)
 
-    val enableAgentforceCard: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_AGENTFORCE_CARD, false)
-    val enableTokenStreaming: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_TOKEN_STREAMING, true)
+    val enableAgentforceCard: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_AGENTFORCE_CARD)
+    val enableTokenStreaming: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_TOKEN_STREAMING)
 
     // Feature Flag used to control the Recommended Utterances API changes
-    val useRecommendedUtterancesApi: Boolean get() = flags.getOrDefault(InternalFlags.AF_USE_RECOMMENDED_UTTERANCES_API, true)
+    val useRecommendedUtterancesApi: Boolean get() = flagOrTrue(InternalFlags.AF_USE_RECOMMENDED_UTTERANCES_API)
 
     // Feature Flag used to control validation failure handling
-    val enableValidationFailureChunk: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_VALIDATION_FAILURE_HANDLING, true)
+    val enableValidationFailureChunk: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_VALIDATION_FAILURE_HANDLING)
 
-    val enableAudioAttachments: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_AUDIO_ATTACHMENTS, false)
+    val enableAudioAttachments: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_AUDIO_ATTACHMENTS)
 
-    val enableVideoAttachments: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_VIDEO_ATTACHMENTS, false)
+    val enableVideoAttachments: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_VIDEO_ATTACHMENTS)
 
-    val enableEndConversation: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_END_CONVERSATION, false)
+    val enableEndConversation: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_END_CONVERSATION)
 
-    val enableDownloadTranscript: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_DOWNLOAD_TRANSCRIPT, false)
+    val enableDownloadTranscript: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_DOWNLOAD_TRANSCRIPT)
 
-    val enableClearChat: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_CLEAR_CHAT, true)
+    val enableClearChat: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_CLEAR_CHAT)
 
-    val enableServiceAgentLightingTypes: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_SERVICE_AGENT_LIGHTING_TYPES, false)
+    val enableServiceAgentLightingTypes: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_SERVICE_AGENT_LIGHTING_TYPES)
 
-    val enablePushNotifications: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_PUSH_NOTIFICATIONS, false)
+    val enablePushNotifications: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_PUSH_NOTIFICATIONS)
 
-    val enableSecureForms: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_SECURE_FORMS, true)
+    val enableSecureForms: Boolean get() = flagOrTrue(InternalFlags.AF_ENABLE_SECURE_FORMS)
 
-    val useMobileTypesApi: Boolean get() = flags.getOrDefault(InternalFlags.AF_USE_MOBILE_TYPES_API, false)
+    val useMobileTypesApi: Boolean get() = flagOrFalse(InternalFlags.AF_USE_MOBILE_TYPES_API)
 
-    val enableHybridComponents: Boolean get() = flags.getOrDefault(InternalFlags.AF_ENABLE_HYBRID_COMPONENTS, false)
+    val enableHybridComponents: Boolean get() = flagOrFalse(InternalFlags.AF_ENABLE_HYBRID_COMPONENTS)
 
     companion object {
         // @JvmStatic exposes builder() as a static method, so Java callers can write
@@ -129,57 +136,51 @@
     /**
      * Mutable accumulator for building instances. Each setter returns this Builder for chaining,
      * and a repeated call simply overwrites the earlier value; anything never set keeps the
-     * initial values below.
+     * constructor's defaults.
      */
     class Builder {
 
-        private var flags: Map<String, Boolean> = emptyMap()
         /**
-         * The seven constructor booleans all start false, so unlike the map-backed switches with a
-         * true default they are off unless explicitly enabled.
+         * The values set so far, starting from an empty map. The seven constructor booleans all
+         * start false, so unlike the map-backed switches with a true default they are off unless
+         * explicitly enabled.
          */
-        private var enableMultiModalInput = false
-        private var enablePDFUpload = false
-        private var enableLongPauseSpeechTranscription = false
-        private var enableMultiAgent = false
-        private var enableTheming = false
-        private var enableOnboarding = false
-        private var enableVoice = false
+        private var settings = AgentforceFeatureFlagSettings()
 
         /**
          * Replaces the whole map held so far rather than merging with it; calling this twice keeps
          * only the second map.
          */
         fun setupFlags(flags: Map<String, Boolean>) = apply {
-            this.flags = flags
+            settings = settings.copy(flags = flags)
         }
 
         fun enableMultiModalInput(value: Boolean) = apply {
-            this.enableMultiModalInput = value
+            settings = settings.copy(enableMultiModalInput = value)
         }
 
         fun enablePDFUpload(value: Boolean) = apply {
-            this.enablePDFUpload = value
+            settings = settings.copy(enablePDFUpload = value)
         }
 
         fun enableLongPauseSpeechTranscription(value: Boolean) = apply {
-            this.enableLongPauseSpeechTranscription = value
+            settings = settings.copy(enableLongPauseSpeechTranscription = value)
         }
 
         fun enableMultiAgent(value: Boolean) = apply {
-            this.enableMultiAgent = value
+            settings = settings.copy(enableMultiAgent = value)
         }
 
         fun enableTheming(value: Boolean) = apply {
-            this.enableTheming = value
+            settings = settings.copy(enableTheming = value)
         }
 
         fun enableOnboarding(value: Boolean) = apply {
-            this.enableOnboarding = value
+            settings = settings.copy(enableOnboarding = value)
         }
 
         fun enableVoice(value: Boolean) = apply {
-            this.enableVoice = value
+            settings = settings.copy(enableVoice = value)
         }
 
         /**
@@ -187,16 +188,7 @@
          * at that moment, so later setter calls do not affect instances already built.
          */
         fun build(): AgentforceFeatureFlagSettings {
-            return AgentforceFeatureFlagSettings(
-                flags = flags,
-                enableMultiModalInput = enableMultiModalInput,
-                enablePDFUpload = enablePDFUpload,
-                enableLongPauseSpeechTranscription = enableLongPauseSpeechTranscription,
-                enableMultiAgent = enableMultiAgent,
-                enableTheming = enableTheming,
-                enableOnboarding = enableOnboarding,
-                enableVoice = enableVoice
-            )
+            return settings.copy()
         }
     }
 }
